At startup only the record and photo temp directories are emptied. Downloaded installers in the apk temp directory and generated images in the video thumbnail temp directory are never tidied by the startup cleanup, so they can pile up on devices with little storage.

Have the startup cleanup also remove files in those two directories, including their subfolders, once they have gone more than seven days without being modified. Newer files must survive, so that a recent download or thumbnail is still there after a restart. The `.nomedia` markers must stay whatever their age, and the other temp directories should be treated as they are today.

The startup sequence creates the storage directories, empties the record and photo temp dirs and then puts `.nomedia` markers in place. The apk and video thumbnail temp dirs take part in the first and last of those steps but not in the middle one. Whatever lands in them stays there as far as this class is concerned. An installer is large and is normally useless once it has been installed, and thumbnails grow with use, so these are the two places where leftovers are most likely to matter.

The simplest route would be to add both directories to the list that is already wiped on every start. I don't want that, because the wipe is unconditional: an installer fetched just before a restart would vanish and need fetching again, and every thumbnail would probably have to be rebuilt on each launch. An age limit keeps the useful part and drops the rest. Seven days is a judgement call. It is long enough to cover someone who puts off an update for a few days, and short enough that old installers do not stack up.

I am limiting this to two directories on purpose. The audio temp dir is used by `VideoCacheManager` and `LorreVoDownloader`, `TempResDownloadDao` measures the resource temp dir, and `CacheManager` deletes the nursery rhymes cache itself. Removing single files behind those classes could leave their records pointing at nothing. Whether anything keeps a long-lived record of an apk or thumbnail path still has to be checked, but a temp directory is a poor place to rely on for more than a week.

In concrete terms, the limit is 604,800,000 milliseconds, and the cutoff is the current time minus that. Take an apk last modified ten days ago: today the startup cleanup leaves it where it is, and with the age check its timestamp falls before the cutoff, so it is deleted. A thumbnail written two days ago is later than the cutoff and stays, just as it does now. The comparison is strict, so a file exactly seven days old survives until a later start. A download still in progress has a fresh timestamp and is safe for the same reason.

The markers need special care. `createNoMediaFile` only creates a marker when none exists, so its timestamp is never refreshed and it would cross the limit after a week like any other file. The marker step runs afterwards and would put it back, but deleting and recreating it opens a short window in which the media scanner could pick up thumbnails. Skipping the marker by name avoids that. The name is then needed in two places, so I am giving it one constant that both the marker creation and the age check use; the resulting marker path is the same as before.

Clocks on these devices may not be trustworthy. If the clock has reset to one day after the epoch, the cutoff works out at minus 518,400,000, and no real timestamp is below that, so nothing is removed. `lastModified` returns 0 when the time cannot be read, which would otherwise look extremely old, so I require a value above zero before deleting. A clock that jumps forward can expire files early, which is acceptable for temp data.

The walk goes into subfolders but removes only plain files, leaving the folders themselves alone. That way nothing that expects a subfolder finds it gone, at the cost of an occasional empty one. `listFiles` returns null for a missing or unreadable directory, and the helper simply returns in that case. A delete that fails is ignored, in line with how a failed marker creation is treated, and the next start tries again.

The class comment describes what startup does, so it has to mention the new step. A test should set `lastModified` on files in both directories and pin down that a ten-day-old file goes, including one in a subfolder, that a two-day-old file stays, and that an old `.nomedia` stays. It should also confirm that an equally old file in the audio temp dir is untouched.

@@ -2,7 +2,8 @@
  * Holds the app's storage layout as static path strings under the external files directory and
  * prepares it on disk. The first getInstance runs init, which reads the screen size and renames
  * old visible dirs to hidden ones. It then creates each directory, empties the record and photo
- * temp dirs and adds .nomedia markers. The paths are built once at class load in declaration
+ * temp dirs, drops files older than a week from the apk and video thumbnail temp dirs and adds
+ * .nomedia markers. The paths are built once at class load in declaration
  * order, so externalDir is assigned before baseDir and every path derived from it.
  */
 package app.util2;
@@ -59,6 +60,10 @@
     public static String nurseryRhymesCacheDir = tempDir + "nurseryRhymesCache" + separator;//儿歌中选择歌曲的文件
     public static String sentenceMp3CacheDir = baseDir + "sentenceMp3Cache" + separator;//点读，句子音频缓存目录
 
+    private static final String NO_MEDIA_NAME = ".nomedia";
+    // Age after which a file in the apk or video thumbnail temp dir is removed: seven days.
+    private static final long STALE_TEMP_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static void createDirs() {
         String[] dirs = new String[]{
                 baseDir, cacheDir, tempDir, dbDir, logDir,
@@ -99,6 +104,16 @@
             }
         }
 
+        //清理以下目录中过期的缓存数据
+        // These two are not emptied outright, so a recent download or thumbnail survives a restart.
+        String[] agingDirs = new String[]{
+                apkTempDir, videoThumbTempDir
+        };
+        long expireBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (String path : agingDirs) {
+            deleteFilesOlderThan(new File(path), expireBefore);
+        }
+
         // .nomedia goes into every subdirectory of tempDir and cacheDir at any depth, but not into
         // those two roots. dbDir gets one directly.
         addNoMediaRecursive(tempDir);
@@ -117,10 +132,32 @@
         FileUtils2.renameDir(photoDir, separator + "mycertificate" + separator, separator + "Love Reading" + separator);
     }
 
+    /**
+     * Deletes the plain files under directory, at any depth, that were last modified before
+     * expireBefore. Folders and .nomedia markers stay, and a failed delete is ignored.
+     */
+    private static void deleteFilesOlderThan(File directory, long expireBefore) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesOlderThan(child, expireBefore);
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long modified = child.lastModified();
+            if (modified > 0 && modified < expireBefore && !NO_MEDIA_NAME.equals(child.getName())) {
+                child.delete();
+            }
+        }
+    }
+
     public static void createNoMediaFile(String directoryPath) {
         // The path fields already end with a separator, so this gives a doubled separator before
         // ".nomedia". A failed create is silently ignored.
-        String noMediaPath = directoryPath + separator + ".nomedia";
+        String noMediaPath = directoryPath + separator + NO_MEDIA_NAME;
         File noMediaFile = new File(noMediaPath);
 
         try {
